A series card takes its width and the size of its background box from the screen width at the moment its holder is created, and never again. If the screen width changes while the same holder lives on, for example when a screen handles rotation or window resizing itself, cards keep the old size: too narrow on a wider screen, or wider than the screen on a narrower one. Cards should match the current screen width, both those on display when it changes and those that come back into view later. Creating and binding cards must work as before.

All the sizing sits in the `init` block. It subtracts `R.dimen.dp70` from the screen width to get `innerWidth`, subtracts `R.dimen.dp10` from that to get the box width, writes `innerWidth` into `itemView.layoutParams.width`, and gives `rlSeries` fixed `LayoutParams`. An `init` block runs once per holder, so these pixel values are frozen for as long as the holder is reused. A host activity that is recreated on rotation gets new holders and hides the problem. One that handles the configuration change itself keeps its holders, and nothing here measures again.

The example in the comment shows the effect. On a 1080 px screen with dp70 at 210 px and dp10 at 30 px, the row is 870 px wide and the box is 840 by 210. If the same screen becomes 1920 px wide, the present code leaves those numbers alone. The new code computes 1710 for the row and 1680 for the box, and 1680 × 0.2504 is 420.67, which truncates to 420. In the other direction, a card created at 1920 px stays 1710 px wide on a 1080 px screen today; afterwards it goes back to 870.

The simplest alternative is to run the sizing from `onBindView`. That is not enough, because a configuration change does not by itself make a `RecyclerView` rebind the items it already shows, so the cards in view would keep the wrong size until something else rebinds them. I also can't rely on a layout listener on the row: its width is a fixed pixel value, so a wider parent does not change it.

So I turn the body of `init` into `resizeCard()` and call it at three moments: on construction, on a configuration change while the row is attached, and each time the row is attached to a window. The second covers cards on display. The third covers holders that were detached when the change happened and later come back, possibly without a new bind. Construction still sizes the card immediately, as it does today.

The configuration callback is registered through the context, which holds on to it until it is unregistered. Registering on attach and unregistering on detach keeps that reference only while the row is in a window, so a discarded holder is not kept alive. I use plain `ComponentCallbacks`, whose `onLowMemory` has nothing to do here and stays empty.

Attaching happens often while scrolling, so `resizeCard()` must be cheap when nothing has changed. It remembers the last inner width in `sizedInnerWidth` and returns early when the new value is equal. The field is nullable and starts as null, so the first call always applies a size, whatever the width is. Since `innerWidth` already includes the dp70 margin, a density change that alters that margin normally triggers a new size too. When the size does change, assigning new `layoutParams` to `rlSeries` requests a layout that travels up through the row, so the directly written row width is picked up in the same pass.

The constructor keeps its two parameters, and the adapter that inflates the row with its parent and passes both still compiles and gets a card sized at once. One thing remains to be checked: `XScreenUtil.getScreenWidth()` probably reads live display metrics, but if it stores its first result, the new calls will see the old width and do nothing. The same goes for `XResourcesUtil` if the density changes.

A test should pin the numbers above: 870 and 840 by 210 after construction at 1080 px, then 1710 and 1680 by 420 after a configuration change at 1920 px on an attached row. A second case should detach the row, change the width, attach it again without binding and expect the new size. A third should attach twice at the same width and check that `rlSeries` keeps the same `LayoutParams` instance, and that no callback stays registered after a detach.

@@ -1,10 +1,13 @@
 /*
- * Holds one series card. Its init sizes the row and the background box once from the screen width,
- * and onBindView fills in the texts and cover and sets a click listener that reports the item to
+ * Holds one series card. The row and the background box are sized from the screen width when the
+ * holder is created, and again when that width changes, at the latest when the card is next attached.
+ * onBindView fills in the texts and cover and sets a click listener that reports the item to
  * the adapter, then opens its route.
  */
 package com.cytevan.core.business_center.views.solt
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,12 +34,23 @@
     }
 
     /**
+     * Row width in pixels that the card is currently sized for, null before the first sizing.
+     */
+    private var sizedInnerWidth: Int? = null
+
+    /**
+     * Sizes the row and the background box, unless they already fit the current screen width.
+     *
      * Example: a 1080 px screen with dp70 at 210 px and dp10 at 30 px gives innerWidth 870, width
      * 840 and a box height of 840 × 0.2504 = 210.3, truncated to 210.
      */
-    init {
+    private fun resizeCard() {
         //屏幕宽度减去左右边距
         val innerWidth: Int = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp70)
+        if (innerWidth == sizedInnerWidth) {
+            return
+        }
+        sizedInnerWidth = innerWidth
         //图片的宽度
         val width: Int = innerWidth - XResourcesUtil.getDimensionPixelSize(R.dimen.dp10)
         itemView.layoutParams.width = innerWidth
@@ -44,6 +58,31 @@
         val params = LinearLayout.LayoutParams(width, (width * BG_RATIO).toInt())
         params.gravity=Gravity.CENTER_HORIZONTAL
         itemView.findViewById<RelativeLayout>(R.id.rlSeries).layoutParams = params
+    }
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeCard()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    init {
+        resizeCard()
+        // Registered only while attached, so that the context does not keep a discarded holder alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.context.registerComponentCallbacks(configCallbacks)
+                // The width may have changed while the card was detached.
+                resizeCard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterComponentCallbacks(configCallbacks)
+            }
+        })
     }
 
     override fun onBindView(item: ESeriesChildBean, position: Int) {
